The course selection screen shows courses in whatever order they happen to be stored under "kurse". With a long course list, a student has to scan the whole screen to find one course. Courses are not grouped by subject and do not follow any predictable order. The list should be alphabetical by course name. Umlauts and upper/lower case should sort the way a German reader expects, so "Ästhetik" sits with the A's and "biologie" sits with the B's. Courses with the same name should be ordered by teacher, and then by course ID.

Today `update` builds four parallel lists (`kursIDs`, `names`, `teacher`, `subscribed`) while it walks the stored JSON array from index 0 upwards. It then hands those lists to the adapter. The order on screen is therefore the order of the array, which is probably whatever the server sent. Nothing in the screen imposes an order a user could rely on, and the file has no sorting step at all.

The parallel lists are the main obstacle to sorting them afterwards. Sorting `names` alone would separate each name from its ID, teacher and chosen flag. The loop's own comment stresses that the four lists must stay the same length and aligned. So I want each course held as one unit while it is being ordered, and split into the four lists only at the end. I will add a small nested holder class for one course, `KursEintrag`, with final fields for ID, name and teacher. I am not calling it `Kurs`, because a class of that name may exist elsewhere in the package.

I considered sorting an index array, or building a `TreeMap` keyed on the name. The index array keeps the parallel-list fragility. The map breaks as soon as two courses share a name, which is realistic for parallel course groups taught by different teachers. A list of holder objects sorted with `Collections.sort` has neither problem. It also keeps the adapter's interface exactly as it is, since the adapter still receives four plain lists through the same fields.

For the comparison itself, plain `String.compareTo` gives the wrong result for German text. It compares UTF-16 code units. "Ä" (U+00C4) is greater than every ASCII letter, so "Ästhetik" would land after "Zeichnen". Every lowercase name would also sort after every name that starts with an unaccented uppercase letter. I will use a `java.text.Collator` for `Locale.GERMAN`, with strength set to `Collator.SECONDARY`. At that strength case is ignored, but accents still count as a difference, so "Mathe" and "mathe" tie while "Ästhetik" and "Asthetik" do not. I am choosing German explicitly rather than the device locale because the course names and teachers are German regardless of the phone's language setting.

A tie on the name falls through to the teacher, compared with the same collator. A tie on both falls through to the numeric course ID. The final ID step makes the order total, so the list is fully determined and does not depend on the array order. I am writing the ID comparison as a conditional expression rather than `Integer.compare`, so nothing depends on newer platform APIs. The comparator is an anonymous `Comparator` class, matching the anonymous `OnClickListener` already in `onCreate`. Both the collator and the comparator become fields, set up in `onCreate` right after the preferences. They are then built once per activity rather than on every rebuild, and they exist before `init()` and `update()` run.

The parsing moves out of `update` into a private helper, `readKurse`, placed after `unsubKurs` together with the holder class. It keeps the current behaviour exactly. The default is still "{}", which is not a JSON array, so a missing key still throws inside the first `try`, leaves the array null, and yields an empty list. A course missing NAME, LEHRER or KURS_ID still throws from `getString`/`getInt` before anything is added. The constructor call only runs once all three values have been read, so such a course is still skipped whole. Both catch blocks still print the stack trace, as the file does everywhere.

`update` then becomes three steps: read, sort, spread into the four lists. While spreading, I read the "kurseSubscribed" set once before the loop instead of once per course. That lookup was previously repeated inside the loop. Reading it once is natural now that the loop only copies fields, and it changes nothing observable, because the set cannot change during the loop. The membership test still uses the ID turned into a string with `+ ""`, so the stored set format stays untouched. A course with KURS_ID 7 is still chosen when the set holds "7".

Toggling a course must not make rows jump around. Here it cannot: the ordering uses only name, teacher and ID, never the chosen flag. When `subKurs` or `unsubKurs` rebuild the list via `update`, every row stays where it was and only its flag changes. The adapter calls back with `subKurs(kursID)` and `unsubKurs(kursID)`, i.e. with the course ID rather than a position. Reordering the lists therefore cannot make a tap select the wrong course. That matters, because a position-based callback would have been the one thing sorting could break.

Here is a concrete input. Suppose the stored array is Physik (ID 3, teacher "RT"), Deutsch (ID 1, "KL"), Ästhetik (ID 5, "MW"), biologie (ID 2, "SN"), and the set holds "1". Today the screen shows Physik, Deutsch, Ästhetik, biologie, in that order, with only Deutsch chosen. After the change it shows Ästhetik, biologie, Deutsch, Physik, again with only Deutsch chosen. Had I used plain `compareTo`, the order would have been Deutsch, Physik, biologie, Ästhetik, which is exactly what the task rules out.

A second case covers duplicates. Take Mathe (ID 9, "RT") followed by Mathe (ID 4, "KL"). Today they appear in that order. Afterwards Mathe/"KL" comes first because the teacher decides, whatever the IDs. If two courses shared both name and teacher, say IDs 9 and 4, ID 4 would come first.

Some edge cases behave as before. An empty or missing "kurse" entry still produces empty lists and an empty screen, since sorting an empty list does nothing. A JSON null for NAME comes back from Android's `getString` as the text "null" rather than a null reference, so the collator never receives null. Names that differ only in case get the same primary placement and are ordered by teacher, which I think is the sensible reading of "case should not matter".

Some comments have to follow the change. The class header currently says `update` parses the JSON "into four parallel lists". It should now describe reading course entries, sorting them, and spreading them into the lists. The note above the adapter assignment should say that position i describes the same course in sorted order. The loop comment about keeping the four lists the same length moves into `readKurse`, reworded to refer to the holder object being built only from complete data.

The imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. `JSONArray`, `JSONObject` and `JSONException` stay in use in the helper. `subKurs`, `unsubKurs`, `init` and the floating button keep their behaviour, and the stored keys and formats are untouched.

A test should pin down three things. First, the German ordering from the first example, including the umlaut and the lowercase name. Second, the teacher-then-ID tie-break from the second example. Third, that calling `subKurs` on a course leaves the order of `ksa.kursIDs` unchanged while flipping exactly one flag. It is also worth keeping a case where one array entry lacks LEHRER: it must be skipped while the other courses still appear, sorted and aligned.

@@ -1,8 +1,11 @@
 /*
  * Shows the courses stored as a JSON array under "kurse" in the "Splash" preferences and lets the
  * user mark each one as chosen. onCreate first attaches an empty adapter in init. update then
- * parses the JSON into four parallel lists, checks each course ID against the "kurseSubscribed"
- * string set, and hands the lists to the adapter. The adapter calls back into subKurs or
+ * reads the JSON into course entries, sorts them alphabetically by name (German collation, case
+ * ignored), then by teacher, then by ID, spreads them into four parallel lists, checks each
+ * course ID against the "kurseSubscribed" string set, and hands the lists to the adapter. The
+ * order never depends on the chosen state, so toggling does not move rows. The adapter calls
+ * back into subKurs or
  * unsubKurs, which rewrite that set and call update again, so the list is rebuilt after every
  * toggle. init must run before update, because update writes into the adapter that init creates.
  */
@@ -19,9 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +45,12 @@
     SharedPreferences.Editor editor;
     RecyclerView kursList;
     KursSelectionAdapter ksa;
+    /**
+     * German collation, so umlauts sort with their base letter and case is ignored; used by
+     * kursOrder for names and teachers.
+     */
+    Collator collator;
+    Comparator<KursEintrag> kursOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,24 @@
 
         sp = getSharedPreferences("Splash", MODE_PRIVATE);
         editor = sp.edit();
+
+        collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        // Name first, then teacher, then ID, so courses sharing a name still get a fixed order.
+        kursOrder = new Comparator<KursEintrag>() {
+            @Override
+            public int compare(KursEintrag a, KursEintrag b) {
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                int byLehrer = collator.compare(a.lehrer, b.lehrer);
+                if (byLehrer != 0) {
+                    return byLehrer;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
 
         // The floating button goes back to Splash with a shared-element animation of the icon and
         // title, clears the stored "content" entry, and closes this screen once the transition
@@ -94,45 +125,25 @@
     }
 
     public void update(){
+        List<KursEintrag> kurse = readKurse();
+        Collections.sort(kurse, kursOrder);
+
         List<Integer> kursIDs = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<String> teacher = new ArrayList<>();
         List<Boolean> subscribed = new ArrayList<>();
 
-        JSONArray kurse = null;
-        try {
-            // The "{}" default is not a JSON array, so a missing key throws here and kurse stays
-            // null.
-            kurse = new JSONArray(sp.getString("kurse", "{}"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Missing or unparsable course data leaves the list empty
-        for (int i = 0; kurse != null && i < kurse.length(); i++) {
-            try {
-                // Name and teacher are read before any list grows, and KURS_ID is read before its
-                // add, so a course missing any of the three keys is skipped whole and the four
-                // lists keep the same length.
-                JSONObject kurs = kurse.getJSONObject(i);
-                String name = kurs.getString("NAME");
-                String lehrer = kurs.getString("LEHRER");
-                kursIDs.add(kurs.getInt("KURS_ID"));
-                names.add(name);
-                teacher.add(lehrer);
-                // IDs are kept as strings in the set, so a course with KURS_ID 7 counts as chosen
-                // when the set holds "7".
-                if (sp.getStringSet("kurseSubscribed", new HashSet<String>()).contains(kurs.getInt("KURS_ID") + "")) {
-                    subscribed.add(true);
-                } else {
-                    subscribed.add(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Set<String> subs = sp.getStringSet("kurseSubscribed", new HashSet<String>());
+        for (KursEintrag kurs : kurse) {
+            kursIDs.add(kurs.id);
+            names.add(kurs.name);
+            teacher.add(kurs.lehrer);
+            // IDs are kept as strings in the set, so a course with KURS_ID 7 counts as chosen
+            // when the set holds "7".
+            subscribed.add(subs.contains(kurs.id + ""));
         }
         // Replaces the adapter's lists outright and redraws every row; position i in each list
-        // describes the same course.
+        // describes the same course, in sorted order.
         ksa.kursIDs = kursIDs;
         ksa.names = names;
         ksa.teachers = teacher;
@@ -162,4 +173,52 @@
         update();
     }
 
+    /**
+     * Reads the "kurse" array in stored order. Missing or unparsable course data gives an empty
+     * list.
+     */
+    private List<KursEintrag> readKurse(){
+        List<KursEintrag> result = new ArrayList<>();
+
+        JSONArray kurse = null;
+        try {
+            // The "{}" default is not a JSON array, so a missing key throws here and kurse stays
+            // null.
+            kurse = new JSONArray(sp.getString("kurse", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; kurse != null && i < kurse.length(); i++) {
+            try {
+                // All three keys are read before the entry is built, so a course missing any of
+                // them is skipped whole.
+                JSONObject kurs = kurse.getJSONObject(i);
+                String name = kurs.getString("NAME");
+                String lehrer = kurs.getString("LEHRER");
+                int id = kurs.getInt("KURS_ID");
+                result.add(new KursEintrag(id, name, lehrer));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One course from the "kurse" array, kept together so sorting cannot pull its ID, name and
+     * teacher apart.
+     */
+    static class KursEintrag {
+        final int id;
+        final String name;
+        final String lehrer;
+
+        KursEintrag(int id, String name, String lehrer) {
+            this.id = id;
+            this.name = name;
+            this.lehrer = lehrer;
+        }
+    }
+
 }
